A web screen can ask for the keyboard to be opened through ShowKeyboard, but no UI command closes it again. A page that has finished with its input therefore cannot get the space back. A request that is still waiting for its delay cannot be withdrawn either, so the keyboard may open after the page has moved on.

Add a command named HideKeyboard that closes the keyboard for the screen and makes sure that no earlier ShowKeyboard for the same web view opens it afterwards. A ShowKeyboard applied later must work as it does today.

ShowKeyboard launches a coroutine on the activity's lifecycleScope, waits for delayTime and then calls gcWebView.showKeyboard(). The Job that launch returns is thrown away. The only thing that stops a waiting request is the destruction of the activity, as the comment above the launch says. There is also no counterpart that closes the keyboard, so a page can open it but has no command to dismiss it.

The obvious half of the work is a command that asks InputMethodManager to hide the keyboard. That alone is not enough, because of the delay. Suppose ShowKeyboard(500) is applied and the page changes its mind 200 ms later. A plain hide call at that moment finds nothing to close, and 300 ms later the waiting coroutine opens the keyboard anyway. The page has asked for show and then hide, and it ends up with the keyboard open. HideKeyboard therefore has to cancel waiting requests as well as close what is already open.

To cancel them, HideKeyboard needs to reach the jobs. It is a separate command from the ShowKeyboard instance that started the work, and the action signature passes only the activity, the web view, the toolbar and the options. Cancelling all children of lifecycleScope would be short, but it would also kill any unrelated work that the activity runs there. Holding the job in a field of ShowKeyboard does not help, because HideKeyboard has no reference to that instance. I settle on a file-private map named pendingShowJobs, which maps each waiting Job to the web view it was started for.

I key the map by Job and not by web view, because two ShowKeyboard commands can wait at the same time. Today they run independently, and I want to leave that alone: a second request should not replace or cancel the first. With the Job as key, both entries exist side by side, and HideKeyboard cancels every entry whose value is the same web view instance. A request that belongs to another web screen stays untouched.

A file-level map that holds views must not outlive them, so each job removes its own entry through invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation, which includes the cancellation of lifecycleScope when the activity is destroyed. The order of the two statements matters. With ShowKeyboard(0), delay returns without suspending, so on the main thread the coroutine can finish before launch even returns. If I store the entry first and attach the handler second, the handler fires immediately for a finished job and the entry goes away. The reverse order would leave that entry behind for good.

Cancelling has a similar trap. When HideKeyboard cancels a job on the main thread, the completion handler may run straight away and remove the entry while I am still walking over the map. filterValues builds a new map first, so the loop runs over a copy and the removal is harmless. The map is not synchronised. The commands work on a toolbar and a web view, so action is probably always called on the main thread, and lifecycleScope uses the main dispatcher as well.

For the closing step I take the window token from the activity's decorView. It identifies the window of the screen, so the call does not depend on which view inside that window has the focus. If the keyboard is already closed, hideSoftInputFromWindow does nothing, which makes repeated HideKeyboard commands safe. I do not clear the focus of the web view, because the page may want to keep its input selected. One thing remains to be checked: if the showKeyboard extension posts work of its own, a hide that arrives right after it could still lose the race.

With the example from above, ShowKeyboard(500) followed by HideKeyboard at 200 ms now cancels the coroutine inside delay, so gcWebView.showKeyboard() is never reached. Without a HideKeyboard, ShowKeyboard(500) still opens the keyboard after 500 ms, exactly as before. A ShowKeyboard applied after HideKeyboard launches a fresh job and is not affected. Whoever translates page requests into Ui commands still has to create the new one, and an exhaustive when over Ui, if there is one, would need another branch.

A test with a controlled main dispatcher should pin down four cases: a hide before the delay elapses means no show, two waiting requests are both dropped, a request for a different web view survives, and a show after a hide works. It is also worth checking that the map is empty after ShowKeyboard(0) and after the activity is destroyed. The comment on ShowKeyboard and the summary at the top of the file both describe when deferred work runs, so they have to mention the new command too.

@@ -1,13 +1,17 @@
 /*
  * Defines a closed set of UI commands that a web screen applies through one action call, passing
  * its activity, web view, toolbar and optional transition options. Each command touches only what
- * it needs. ShowKeyboard defers its work on the activity's lifecycle scope, and the back-click
- * commands only register a toolbar listener that runs when tapped.
+ * it needs. ShowKeyboard defers its work on the activity's lifecycle scope, HideKeyboard drops
+ * such deferred work and closes the keyboard at once, and the back-click commands only register
+ * a toolbar listener that runs when tapped.
  */
 package kr.solvavik.abouthere.base.webview.command
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.base.anim.ActivityTransOptions
@@ -16,6 +20,14 @@
 import kr.solvavik.abouthere.base.webview.WebViewCommand
 import kr.solvavik.abouthere.common.ui.BaseToolbar
 import kr.solvavik.abouthere.common.ui.extension.showKeyboard
+
+/**
+ * ShowKeyboard jobs that have not completed yet, each with the web view it was started for.
+ *
+ * Every job removes its own entry on completion or cancellation, so no web view is held after its
+ * activity is destroyed. Used on the main thread only.
+ */
+private val pendingShowJobs = mutableMapOf<Job, GCWebView>()
 
 /**
  * WebView Ui 관련 Command 처리
@@ -54,12 +66,35 @@
      */
     class ShowKeyboard(private val delayTime: Long): Ui {
         override fun action(gcWebActivity: GCWebActivity, gcWebView: GCWebView, toolbar: BaseToolbar, options: ActivityTransOptions?) {
-            // The coroutine is cancelled if the activity is destroyed before delayTime elapses,
-            // and the keyboard is then never shown.
-            gcWebActivity.lifecycleScope.launch {
+            // The coroutine is cancelled if the activity is destroyed or HideKeyboard is applied
+            // before delayTime elapses, and the keyboard is then never shown.
+            val job = gcWebActivity.lifecycleScope.launch {
                 delay(delayTime)
                 gcWebView.showKeyboard()
             }
+
+            // Stored before the handler is attached: the handler runs at once if the job is
+            // already complete, and must then find the entry to remove.
+            pendingShowJobs[job] = gcWebView
+            job.invokeOnCompletion { pendingShowJobs.remove(job) }
+        }
+    }
+
+    /**
+     * 키보드 닫기
+     *
+     * Also drops every ShowKeyboard still waiting for the same web view, so that none of them
+     * opens the keyboard again. A ShowKeyboard applied later works as usual.
+     */
+    object HideKeyboard: Ui {
+        override fun action(gcWebActivity: GCWebActivity, gcWebView: GCWebView, toolbar: BaseToolbar, options: ActivityTransOptions?) {
+            // filterValues returns a copy, because a cancelled job removes itself from the map.
+            pendingShowJobs.filterValues { it === gcWebView }.keys.forEach { it.cancel() }
+
+            // The token of the whole window, so it does not matter which view has the focus.
+            val windowToken = gcWebActivity.window.decorView.windowToken
+            val inputMethodManager = gcWebActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
